The navigation menu gives no hint of where the user is. Every entry and every folder is written alike, so a page opened on a particular menu code shows a tree with nothing picked out. Let a page name the current entry through an optional `activeCode` attribute on the component. The list item of each matching entry should carry the class `active` and its link `aria-current="page"`, and every folder above it, at any depth, should carry the class `open`. A code that matches only a folder marks nothing. Without the attribute the markup must stay as it is.

The renderer writes each entry of the tree as a bare `li` holding a link, and it does the same for folders. In both `encodeFolder` and `encodeItem` the element is started and the code goes straight on to `encodeLink`, with no class or other state on the list item. Whatever page the user is on, the server produces the same list items, so neither a stylesheet nor a screen reader has anything to go by.

The server cannot work out the current entry by itself. A leaf's `href` is built as "#" plus the code, a slash and the source, and a browser never sends the part after the "#" with a request. Guessing from the request would therefore be unreliable. The page that places the component is the party that can know, so the value has to come from there.

That leads me to a component attribute, read through `getAttributes()`. This is the standard Faces way to hand a renderer an optional value, it accepts both a literal and a value expression, and it needs no new property on `NavMenuTree`. If that class later gains a typed property with the same name, the attribute map resolves to its getter, so the renderer keeps working. I call it `activeCode` because the value is compared with the item's code, the same thing the link already carries.

The other route the code suggests is a request parameter, as with `quickDebug`. I decide against it here. A debug switch is sensibly typed into the address by hand, while the current entry is a matter for the page, and a page that does want a parameter can bind the attribute to one with an expression. One source also avoids having to decide which of two wins.

I do borrow the other half of the `quickDebug` pattern, which is to put the value into transient component state before the walk starts. The attribute may be backed by an expression, and evaluating that for every folder and leaf would be wasteful and could in principle give different answers within one render. Resolving it once in `encodeMarkup` settles both. The neighbouring comment already notes that transient state is not kept in the saved view, which suits a value that belongs to one render.

The value is stored on every render, including when there is none. That matters if the same component instance is rendered again after its expression has become null: the stored null replaces the earlier code, so no stale entry stays marked. An empty string is turned into null as well, since an expression bound to an unset string often yields one, and an entry with an empty code should not light up because of it.

Marking only the leaf would not be enough. A highlighted entry inside a closed folder is invisible, so each folder on the way down to it needs a mark of its own. `encodeFolder` starts its `li` before it has looked at any child, and a class has to be set while that element is still the open one, so the answer must be known in advance. I therefore look through the folder's descendants first with a small recursive method, and then write the element.

That look-ahead runs once per folder, so a leaf nested three folders deep can be examined up to three times. I could gather the whole path in one pass beforehand and keep a set of items, but then the result would rest on `getChildren` handing back the same instances on both walks, or on how `NavMenuItem` defines equality. Comparing codes needs neither assumption. Menus are probably a few levels deep at most, and when there is no active code the method returns before touching a child, so pages that do not use the option pay almost nothing.

Take a folder with code "orders" holding a leaf with code "sales" and source "order.xhtml", and a page that sets `activeCode` to "sales". Today both list items come out as plain `li` elements, and the leaf's link has the `href` "#sales/order.xhtml" and nothing that says it is current. With the new lines the folder's `li` has the class `open`, the leaf's `li` has the class `active`, and the link carries `aria-current` with the value "page" beside the same `href`. A sibling leaf with code "stock" in that folder gets neither mark.

Now let `activeCode` be "orders", the folder itself. Folders are not pages one can be on, and the branch for them in `encodeLink` writes `data-folder` rather than a fragment link with a code. So `isActive` rejects folders, and because "sales" does not equal "orders", the folder is not opened either. The output is the same as without the attribute. An unknown or misspelt code ends the same way: nothing matches, nothing is marked, and no error is raised, which seems right for a purely visual hint.

Bookmarks need a decision, since a bookmark may well carry the same code as an ordinary entry. I mark every leaf whose code matches, bookmark or not. They share a code and lead to the same place, so treating one of them as inactive would look like a fault. Folders follow the same rule, so no marked entry sits in a folder that lacks the `open` class.

I put `aria-current` on the anchor and the class on the list item. Assistive technology expects the state on the link it announces, while a class on the `li` lets a style reach the link, its icon and, for a folder, the nested list. I leave `aria-expanded` out on purpose. It would have to be changed whenever a folder is opened or closed in the browser, and if the client code does not do that, the attribute would soon be telling an untruth.

What the classes look like on screen is not decided here. The stylesheet has to give `active` and `open` a meaning, and it still has to be checked whether `registerCawFaces`, which the script calls on the element, uses either name already or should move the mark when the user follows a fragment link without a page load. Both questions arise only on pages that set the attribute. On all others no class is added to any `li`, and the link does not receive the new attribute.

Tests should pin down the rendered markup for a small tree with two levels of folders. With no attribute, and again with an empty one, the output should contain neither class and no `aria-current`. With the code of the deepest leaf, both enclosing folders should be `open`, only that leaf should be `active`, and a neighbouring folder should stay plain. A folder's own code should mark nothing, and a bookmark that shares the code should be marked along with the ordinary entry. One last case should render the same component twice, with the code set and then cleared, to show that the first value does not linger.

@@ -3,7 +3,9 @@
  * element on the client. encodeMarkup walks the NavMenu tree from its root, passing folders to
  * encodeFolder, which recurses, and leaves to encodeItem. Both write their anchor through
  * encodeLink, which calls encodeIcon. A quickDebug request flag is stored as transient component
- * state before the walk, so encodeLink can read it during the same render.
+ * state before the walk, so encodeLink can read it during the same render. The optional activeCode
+ * attribute is stored the same way: leaves with that code are marked as the current entry, and the
+ * folders above them are marked as open.
  */
 package com.zaldator.web.component.navmenu;
 
@@ -55,6 +57,10 @@
 		// of false; transient state is not kept in the saved view.
 		component.getTransientStateHelper().putTransient("quickDebug", "true".equalsIgnoreCase(FacesUtil.getRequestParamMap(context).get("quickDebug")));
 
+		// Resolved once per render, so that an expression behind the attribute is not evaluated for
+		// every item. A null is stored too, which clears the code of an earlier render.
+		component.getTransientStateHelper().putTransient("activeCode", findActiveCode(component));
+
 		final NavMenu menu = (NavMenu) navTree.getValue();
 		// A null menu leaves only the empty wrapper div, which is closed after this block.
 		if (menu != null) {
@@ -77,6 +83,11 @@
 
 	private void encodeFolder(final FacesContext context, final CawRenderBuilder builder, final NavMenuItem folder, final NavMenuTree navTree) {
 		builder.startElement("li");
+		// The class must be set while the li is the current element, so the children are searched
+		// before any of them is encoded.
+		if (containsActive(folder, getActiveCode(navTree))) {
+			builder.addClass("open");
+		}
 
 		encodeLink(context, builder, folder, navTree);
 
@@ -100,6 +111,9 @@
 
 	private void encodeItem(final FacesContext context, final CawRenderBuilder builder, final NavMenuItem item, final NavMenuTree navTree) {
 		builder.startElement("li");
+		if (isActive(item, getActiveCode(navTree))) {
+			builder.addClass("active");
+		}
 
 		encodeLink(context, builder, item, navTree);
 
@@ -118,6 +132,10 @@
 		}
 		else {
 			builder.setAttribute("href", "#" + item.getCode() + "/" + item.getSrc());
+			// The state belongs on the link itself, since that is what a screen reader announces.
+			if (isActive(item, getActiveCode(navTree))) {
+				builder.setAttribute("aria-current", "page");
+			}
 		}
 
 		final boolean quickDebug = (Boolean) navTree.getTransientStateHelper().getTransient("quickDebug", false);
@@ -211,6 +229,65 @@
 			builder.setAttribute("src", iconUrl);
 			builder.endElement("img");
 		}
+	}
+
+	/**
+	 * Reads the code of the current entry from the activeCode attribute of the component.
+	 *
+	 * @param component
+	 *            the component
+	 * @return the code, or null if the page names none
+	 */
+	private String findActiveCode(final UIComponent component) {
+		final Object value = component.getAttributes().get("activeCode");
+		final String code = value == null ? null : value.toString();
+		return StringLib.isEmpty(code) ? null : code;
+	}
+
+	/**
+	 * Gets the active code that encodeMarkup stored for this render.
+	 *
+	 * @param navTree
+	 *            the component
+	 * @return the code, or null if the page names none
+	 */
+	private String getActiveCode(final NavMenuTree navTree) {
+		return (String) navTree.getTransientStateHelper().getTransient("activeCode", null);
+	}
+
+	/**
+	 * Checks if an item is the current entry. A folder never is, since it does not navigate.
+	 *
+	 * @param item
+	 *            the item
+	 * @param activeCode
+	 *            the active code, may be null
+	 * @return true, if the item is a leaf or bookmark with the active code
+	 */
+	private boolean isActive(final NavMenuItem item, final String activeCode) {
+		return activeCode != null && !item.isFolder() && activeCode.equals(item.getCode());
+	}
+
+	/**
+	 * Checks if the current entry lies below a folder, at any depth.
+	 *
+	 * @param folder
+	 *            the folder
+	 * @param activeCode
+	 *            the active code, may be null
+	 * @return true, if the folder leads to an item with the active code
+	 */
+	private boolean containsActive(final NavMenuItem folder, final String activeCode) {
+		// Without an active code the tree is not searched at all.
+		if (activeCode == null) {
+			return false;
+		}
+		for (final NavMenuItem item : folder.getChildren()) {
+			if (item.isFolder() ? containsActive(item, activeCode) : isActive(item, activeCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void encodeScript(FacesContext context, UIComponent component) throws IOException {
